The seven elements of SelectMenuItemResponse are spelled out by bare number all over its serialization code. Decoding has two full copies of the per-element reads, one for sequential decoders and one for the rest, and the first ends in a hand-computed mask. Anyone who adds or moves an element must keep all of these in step, and a slip silently drops a decoded value instead of failing. State the element numbering once and each element's read once. Decoding and encoding results, element order, exceptions and the public API must stay exactly as they are.

The serialization code here depends on a numbering of seven elements, and that numbering exists only as literals. The descriptor is built with a count of 7, the constructor tests seen & 64, write$Self$domain_release passes 6 twice, childSerializers relies on position in an array literal, and deserialize uses every index from 0 to 6 in each of its two branches. Nothing in the language connects these numbers, so they agree only because somebody keeps them in agreement by hand.

The largest part of the problem is deserialize. When decodeSequentially returns true, it reads all seven elements into locals with seven direct calls and then sets seen to 127. Otherwise it starts the locals at defaults, loops over decodeElementIndex, and reads the same seven elements again in a switch, adding one bit to seen in each case. Both branches say the same thing about what an element is and how it is read, at a cost of two places to maintain for each one.

The literal 127 is the most fragile of them. Suppose an eighth element is introduced and its read is put in both branches, but the mask is left alone. A sequential decoder then delivers the value, yet bit 7 is missing from the mask, and a constructor test modelled on the existing one treats the element as absent and falls back to null. There is no exception and no compile error, and the looping branch still works, so the fault shows up only with certain formats.

I want two things to hold afterwards: the numbering is written down once, and each element is read in one place. For the numbering I use private int constants in the outer class, one per element, plus ELEMENT_COUNT. Private members of the outer class are reachable from its nested classes, so the constructor, the write method and $serializer can all use them without anything new becoming public. Because they are compile-time constants, they also work as case labels.

For the reads I introduce a small private holder, DecodedElements, with one field per element and the seen mask. Its decode method takes an index, reads that element into its field and then sets the matching bit with 1 << index. Both branches of deserialize call it. A helper method on its own would not be enough, because Java cannot assign to a caller's locals, and seven values of different types have to survive from one call to the next.

The other option is an Object array indexed by element. It would be shorter, but every value would need a cast when the response is built, and the boolean at index 0 would need boxing and an explicit default. Typed fields keep the compiler checking that the Redirect serializer fills the redirect field and so on. The price is one short-lived object per decode, which I consider negligible next to decoding the structure itself.

With the holder in place the sequential branch becomes a loop from 0 up to but not including ELEMENT_COUNT. The order of reads is still 0 through 6, which matters because such a decoder delivers elements in index order. The mask is no longer stated at all. It accumulates as 1, 3, 7, 15, 31, 63 and finally 127, so it cannot drift from the set of elements that were really read.

The other branch asks for an index, and while that is not -1 it decodes the element and asks again. That matches the present loop, where -1 clears the reading flag and everything else goes through the switch. Take a decoder that yields index 0 with true, then index 6 with an item, then -1. Today seen goes from 0 to 1 to 65, and 65 & 64 is non-zero, so the constructor keeps the item. Under the new lines the steps are 1 << 0 and 1 << 6, which again give 65, and the constructor's test against 1 << INDEX_NEW_ITEM keeps the same item.

Repeated elements need some care. The looping branch passes the value read so far as the previous value, while the sequential branch passes null. The holder always passes its field. In the loop that is the earlier value, as now: if index 1 arrives first with "a" and then with "b", the second read still receives "a". In the sequential case each index is visited once, the reference fields start as null, and the decoder therefore still receives null.

Unknown indices must keep failing in the same way. An index of 7 reaches the default case today and throws UnknownFieldException with that number. I keep that default case inside decode, and since the bit is set after the switch, the throw happens before the mask is touched. The shift is therefore only ever evaluated for indices 0 to 6. An exception from one of the reads also leaves the method before its bit is set, which is the order the present cases follow.

The constructor itself should stay as it is apart from how it spells the bit. Its signature takes the mask and all the values, and other code may probably depend on it, so the holder's toResponse simply calls it with the same arguments in the same order and null for the marker. The endStructure call still comes before the response is built, so a format that complains while closing the structure does so before any object exists.

In childSerializers I fill an array of ELEMENT_COUNT slots by constant instead of listing the entries by position. The resulting array has the same seven serializers in the same slots, with only the boolean left unwrapped. The descriptor is the one place where the numbering still comes from call order, since addElement takes a name and a flag and no index. I cannot tie that to the constants without adding machinery, so the comment beside the count says that both the number and the order of those calls must match.

Several comments describe the old arrangement and would become false or misleading. The description of deserialize speaks of one local per element, the write method talks about element 6, and the class description credits deserialize with collecting the values itself. I bring these in line with the constants and the holder, because in this class the comments are where the agreement between the parts is explained.

A test should pin down that both decoding paths agree. One case would use a decoder that reports sequential decoding and check that the indices are requested in the order 0 to 6 and that a non-null item at index 6 survives. Another would feed indices out of order, for example 6 and then 0, and expect the same item and success value. I would add a case with no elements at all, where the item is null, one with index 1 repeated to check the previous value, and one with index 7 expecting UnknownFieldException. An encoding case with a null item should confirm that the element is left out unless the format asks for defaults.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a menu-item selection call: the shared BaseResponse fields plus one
  * optional SimpleListItem, and converts it to and from any kotlinx.serialization format. The
- * nested $serializer describes seven elements. Indices 0 to 5 feed the BaseResponse constructor
- * and index 6 holds the item. Its deserialize method collects the decoded values together with a
- * bit mask of which elements arrived, then hands both to the mask-taking constructor. Encoding
+ * nested $serializer describes seven elements, numbered by the INDEX constants below. Indices 0
+ * to 5 feed the BaseResponse constructor and index 6 holds the item. Its deserialize method
+ * gathers the decoded values in a DecodedElements object, together with a bit mask of which
+ * elements arrived, and that object hands both to the mask-taking constructor. Encoding
  * runs the other way through write$Self$domain_release, which lets BaseResponse write its part
  * first and then adds the item. Companion.serializer() returns the single $serializer instance
  * that callers pass to a format.
@@ -43,6 +44,21 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Element indices as the descriptor numbers them. The values follow the order of the
+     * addElement calls in $serializer, and bit n of a seen mask stands for index n.
+     */
+    private static final int INDEX_SUCCESS = 0;
+    private static final int INDEX_MESSAGE = 1;
+    private static final int INDEX_ID = 2;
+    private static final int INDEX_REDIRECT = 3;
+    private static final int INDEX_UNIVERSAL_DIALOG = 4;
+    private static final int INDEX_ERROR = 5;
+    private static final int INDEX_NEW_ITEM = 6;
+    /**
+     * Number of elements in the descriptor; always one more than the highest index above.
+     */
+    private static final int ELEMENT_COUNT = 7;
+    /**
      * Item returned with the response. It is null when the NewItemState element was absent, and
      * also when that element was present with a null value.
      */
@@ -56,8 +72,8 @@
      */
     public SelectMenuItemResponse(int seen, boolean success, String message, Long id, BaseResponse.Redirect redirectInfo, PushMessageDto universalDialogInfo, BaseResponse.ErrorInfo errorInfo, SimpleListItem simpleListItem, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen, success, message, id, redirectInfo, universalDialogInfo, errorInfo, serializationConstructorMarker);
-        // Bit 6 of seen marks whether the new item was present in the input
-        if ((seen & 64) == 0) {
+        // The bit for INDEX_NEW_ITEM in seen marks whether the new item was present in the input
+        if ((seen & (1 << INDEX_NEW_ITEM)) == 0) {
             // The element did not appear in the input, so null is the default.
             this.newItem = null;
         } else {
@@ -73,10 +89,10 @@
         // The shared BaseResponse elements are written first with the same descriptor, so the item
         // follows them.
         BaseResponse.write$Self(self, output, serialDesc);
-        // Element 6 is optional, so a null item is left out unless the format asks for default
-        // values to be encoded; a non-null item is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.newItem != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, SimpleListItem.Companion.serializer(), self.newItem);
+        // The item element is optional, so a null item is left out unless the format asks for
+        // default values to be encoded; a non-null item is always written.
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_NEW_ITEM) || self.newItem != null) {
+            output.encodeNullableSerializableElement(serialDesc, INDEX_NEW_ITEM, SimpleListItem.Companion.serializer(), self.newItem);
         }
     }
 
@@ -118,8 +134,8 @@
 
     /**
      * Stateless serializer shared through INSTANCE. The descriptor built in the static block fixes
-     * the element names and their indices 0 to 6, which childSerializers, deserialize and
-     * write$Self all rely on.
+     * the element names and their order. The INDEX constants of the outer class repeat that order,
+     * and childSerializers, DecodedElements and write$Self all refer to elements through them.
      */
     public static final class $serializer implements GeneratedSerializer<SelectMenuItemResponse> {
         public static final $serializer INSTANCE;
@@ -130,8 +146,9 @@
             // constructor takes the serializer itself.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Seven elements are declared; this count must match the addElement calls below.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.SelectMenuItemResponse", $serializer, 7);
+            // ELEMENT_COUNT must match the number of addElement calls below, and the order of those
+            // calls must match the INDEX constants.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.SelectMenuItemResponse", $serializer, ELEMENT_COUNT);
             final String[] successNames = {"Success"};
             // Element 0 uses the short key s. The true flag marks it optional, so a missing key is
             // not an error.
@@ -220,8 +237,15 @@
          */
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(SimpleListItem.Companion.serializer())};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_SUCCESS] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_MESSAGE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[INDEX_ID] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[INDEX_REDIRECT] = BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE);
+            serializers[INDEX_UNIVERSAL_DIALOG] = BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE);
+            serializers[INDEX_ERROR] = BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE);
+            serializers[INDEX_NEW_ITEM] = BuiltinSerializersKt.getNullable(SimpleListItem.Companion.serializer());
+            return serializers;
         }
 
         @Override
@@ -235,96 +259,34 @@
         }
 
         /**
-         * Opens the structure and fills one local per element, recording each decoded index as a
-         * bit in seen. It then closes the structure and builds the response through the
-         * mask-taking constructor.
+         * Opens the structure and lets one DecodedElements object read every element that
+         * arrives. It then closes the structure and has that object build the response.
          */
         @Override
         public SelectMenuItemResponse deserialize(Decoder decoder) {
-            boolean success;
-            String message;
-            Long id;
-            BaseResponse.Redirect redirectInfo;
-            PushMessageDto universalDialogInfo;
-            BaseResponse.ErrorInfo errorInfo;
-            SimpleListItem simpleListItem;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            // When the decoder reports sequential decoding, all elements come in index order. All
-            // seven are read directly and the mask is 127, which is bits 0 through 6.
+            DecodedElements elements = new DecodedElements();
+            // When the decoder reports sequential decoding, all elements come in index order, so
+            // every index is read exactly once and every bit of the mask ends up set.
             if (compositeDecoder.decodeSequentially()) {
-                success = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                message = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                id = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, null);
-                redirectInfo = (BaseResponse.Redirect) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, BaseResponse.Redirect.Serializer.INSTANCE, null);
-                universalDialogInfo = (PushMessageDto) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
-                errorInfo = (BaseResponse.ErrorInfo) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
-                simpleListItem = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, SimpleListItem.Companion.serializer(), null);
-                seen = 127;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.decode(compositeDecoder, descriptor2, index);
+                }
             } else {
-                // Otherwise elements arrive in any order and may be missing. The locals start at
-                // defaults and seen starts at 0.
-                boolean reading = true;
-                success = false;
-                message = null;
-                id = null;
-                redirectInfo = null;
-                universalDialogInfo = null;
-                errorInfo = null;
-                seen = 0;
-                simpleListItem = null;
-                while (reading) {
-                    // decodeElementIndex returns the next element index, or -1 when the structure
-                    // has no more elements.
-                    int index = compositeDecoder.decodeElementIndex(descriptor2);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            success = compositeDecoder.decodeBooleanElement(descriptor2, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            // The value read so far is passed as the previous value, so a repeated
-                            // key is decoded against it.
-                            message = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, message);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            id = compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, id);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            redirectInfo = compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, BaseResponse.Redirect.Serializer.INSTANCE, redirectInfo);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            universalDialogInfo = compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, universalDialogInfo);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            errorInfo = compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, errorInfo);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            simpleListItem = compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, SimpleListItem.Companion.serializer(), simpleListItem);
-                            // Setting bit 64 is what later tells the constructor to keep the
-                            // decoded item.
-                            seen |= 64;
-                            break;
-                        default:
-                            // An index outside 0 to 6 has no field here and aborts decoding.
-                            throw new UnknownFieldException(index);
-                    }
+                // Otherwise elements arrive in any order and may be missing. decodeElementIndex
+                // returns the next element index, or -1 when the structure has no more elements.
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                while (index != -1) {
+                    elements.decode(compositeDecoder, descriptor2, index);
+                    index = compositeDecoder.decodeElementIndex(descriptor2);
                 }
             }
             // The structure must be closed before the object is built; endStructure pairs with the
             // earlier beginStructure.
             compositeDecoder.endStructure(descriptor2);
-            return new SelectMenuItemResponse(seen, success, message, id, redirectInfo, universalDialogInfo, errorInfo, simpleListItem, null);
+            return elements.toResponse();
         }
 
         @Override
@@ -339,6 +301,66 @@
     }
 
     /**
+     * Collects the element values of one response while it is being decoded. The fields start at
+     * the defaults of missing elements, and seen gains bit n once element n has been read. An
+     * instance serves a single deserialize call.
+     */
+    private static final class DecodedElements {
+        private int seen;
+        private boolean success;
+        private String message;
+        private Long id;
+        private BaseResponse.Redirect redirectInfo;
+        private PushMessageDto universalDialogInfo;
+        private BaseResponse.ErrorInfo errorInfo;
+        private SimpleListItem newItem;
+
+        /**
+         * Reads the element at index into its field and marks it as seen. The value read so far is
+         * passed as the previous value, so a repeated key is decoded against it; on the first read
+         * of an element that value is null.
+         */
+        void decode(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+            switch (index) {
+                case INDEX_SUCCESS:
+                    this.success = input.decodeBooleanElement(serialDesc, index);
+                    break;
+                case INDEX_MESSAGE:
+                    this.message = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, this.message);
+                    break;
+                case INDEX_ID:
+                    this.id = input.decodeNullableSerializableElement(serialDesc, index, LongSerializer.INSTANCE, this.id);
+                    break;
+                case INDEX_REDIRECT:
+                    this.redirectInfo = input.decodeNullableSerializableElement(serialDesc, index, BaseResponse.Redirect.Serializer.INSTANCE, this.redirectInfo);
+                    break;
+                case INDEX_UNIVERSAL_DIALOG:
+                    this.universalDialogInfo = input.decodeNullableSerializableElement(serialDesc, index, PushMessageDto.PushMessageDtoSerializer.INSTANCE, this.universalDialogInfo);
+                    break;
+                case INDEX_ERROR:
+                    this.errorInfo = input.decodeNullableSerializableElement(serialDesc, index, BaseResponse.ErrorInfo.Serializer.INSTANCE, this.errorInfo);
+                    break;
+                case INDEX_NEW_ITEM:
+                    this.newItem = input.decodeNullableSerializableElement(serialDesc, index, SimpleListItem.Companion.serializer(), this.newItem);
+                    break;
+                default:
+                    // An index without a constant has no field here and aborts decoding.
+                    throw new UnknownFieldException(index);
+            }
+            // Only reached after a successful read; the constructor uses this bit to tell a
+            // decoded element from a missing one.
+            this.seen |= 1 << index;
+        }
+
+        /**
+         * Hands the mask and all values to the mask-taking constructor.
+         */
+        SelectMenuItemResponse toResponse() {
+            return new SelectMenuItemResponse(this.seen, this.success, this.message, this.id, this.redirectInfo, this.universalDialogInfo, this.errorInfo, this.newItem, null);
+        }
+    }
+
+    /**
      * Holds no state. The public constructor ignores its DefaultConstructorMarker argument and
      * delegates to the private one.
      */
